When a point is deleted with the row's delete icon, the adapter removes it from the shared point list and refreshes its own rows, but nothing else learns about it. Any screen that shows something derived from those points, such as a drawn boundary, a point count or a save button, stays out of date until it happens to re-read the list. The screen hosting the list should be able to hear about each deletion: which point went and how many remain. Screens that don't care should keep working exactly as they do today.

The adapter is a thin view over the static `Common.list`. Each row reads the first two values of an entry and shows them as "Point n: a , b". When `flag` is true, each row also shows a delete icon. Its click handler does two things: `Common.list.remove(position)` and `notifyDataSetChanged()`. That refreshes the list rows and nothing else. The adapter holds no reference to whoever created it, and no callback reaches outside it.

The gap follows from how the list is shared. Because `Common.list` is static, other parts of the screen almost certainly read it too, for example to draw the collected boundary or to count the points. A deletion from inside a row changes that shared state without telling anyone. The only way a host could notice would be to poll the list or to guess from its own touch handling, and neither is reasonable. The adapter is the one place that knows a deletion just happened, so it should announce it.

I want an optional callback. I'll add a small nested interface with one method that receives the index the point had before removal and the number of points left. The adapter gets a public field for it, matching the existing public `context` and `flag` fields. A setter lets a host attach the listener after construction. A second constructor takes the listener up front and delegates to the existing two-argument one, so the inflater setup stays in one place.

I considered making the listener a required constructor argument, but that would break every current caller of `CustomAdapter(Context, Boolean)`. Those callers must keep compiling and behaving the same, so the old constructor stays untouched and the listener defaults to null. I also considered passing the removed entry itself instead of its index. The entries are whatever `Common.list` holds, and the adapter only ever calls `get(0)` and `get(1)` on them. Passing the position and the remaining count uses only what the adapter already handles, and the host can read the list itself if it needs more.

The order inside the click handler matters. The listener should fire after `Common.list.remove(position)` and after `notifyDataSetChanged()`. At that point the list is already in its new state when the host reads it, and `Common.list.size()` gives the true remaining count. The call is guarded by a null check on the field, so an adapter without a listener behaves exactly as now: remove, refresh, done. I reach the field through `CustomAdapter.this`, as the handler already does for `notifyDataSetChanged()`. That also means a listener set after the row was built is still honoured, because the field is read at click time rather than captured when the row was inflated.

Take a list holding three points and a tap on the delete icon of the second row, position 1. Today `Common.list` shrinks to two entries, the rows redraw as Point 1 and Point 2, and the host is not told. With the change, the same happens to the list and rows, and then the listener receives `onPointDeleted(1, 2)`. With a single point and a tap on its icon, today the list becomes empty and the adapter refreshes. Afterwards the listener receives `(0, 0)`, which a host can use to clear a boundary or disable a save action.

Edge cases mostly follow from the existing behaviour. When `flag` is false the delete icon is set to `View.GONE` and gets no click handler, so the listener can never fire. A host that only displays points pays nothing. The removal still uses the position captured when the row was built, as the existing comment says. The reported position is that same captured value, so it matches exactly what was removed. The listener doesn't introduce any new index bookkeeping.

Some comments need updating. The header comment says a delete removes the entry and then refreshes; it should now also mention the optional listener being told afterwards. The comment inside the click handler is still accurate about removal by captured position. I'll add a line saying the listener hears about the deletion only after the refresh, so nobody expects to see the old list in the callback.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the row text stay as they are. The static inflater and the unassigned `context` field are unrelated to this need, and I'm leaving them alone. No imports are needed, because the interface is nested and uses only primitives.

A test should pin down a few things. With a listener attached and three entries in `Common.list`, clicking the delete view of row 1 calls the listener once with position 1 and remaining 2, and the list has two entries at that moment. With no listener, the same click removes the entry without throwing. With `flag` false, the delete view is gone and the listener is never invoked. Building the adapter through the old two-argument constructor and then calling the setter should behave the same as passing the listener to the new constructor.

@@ -2,7 +2,8 @@
  * ListView adapter over the shared static Common.list. Each row shows "Point n: a , b", built from
  * the entry's first two elements. For example, position 0 holding 12.5 and 80.1 shows "Point 1:
  * 12.5 , 80.1". When flag is true, rows get white text and a delete icon that removes the entry
- * from Common.list and then refreshes.
+ * from Common.list, refreshes, and then tells an optional deletion listener which point went away
+ * and how many remain.
  */
 package com.ap.mycollege.Adapters;
 
@@ -26,6 +27,8 @@
     private static LayoutInflater inflater = null;
     public Context context;
     public Boolean flag;
+    /** Told after a point is removed through the delete icon; may be null. */
+    public OnPointDeletedListener deletedListener;
 
     public class Holder {
         public ImageView delete;
@@ -35,10 +38,32 @@
         }
     }
 
+    /**
+     * Callback for screens that keep something else in step with Common.list, such as a drawn
+     * boundary or a point counter.
+     */
+    public interface OnPointDeletedListener {
+        /**
+         * @param position  index the point had before it was removed
+         * @param remaining number of points left in Common.list after the removal
+         */
+        void onPointDeleted(int position, int remaining);
+    }
+
     public CustomAdapter(Context context, Boolean flag) {
         this.flag = flag;
         // Only the inflater is taken from the argument; the context field is not assigned here.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CustomAdapter(Context context, Boolean flag, OnPointDeletedListener deletedListener) {
+        this(context, flag);
+        this.deletedListener = deletedListener;
+    }
+
+    /** Sets or clears the listener told about deletions made through the row delete icon. */
+    public void setOnPointDeletedListener(OnPointDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -78,9 +103,13 @@
                 @Override
                 public void onClick(View view2) {
                     // Removes by the position captured when the row was built, and later entries
-                    // shift down one index.
+                    // shift down one index. The listener hears of it only after the list has
+                    // refreshed, so it sees Common.list in its new state.
                     Common.list.remove(position);
                     CustomAdapter.this.notifyDataSetChanged();
+                    if (CustomAdapter.this.deletedListener != null) {
+                        CustomAdapter.this.deletedListener.onPointDeleted(position, Common.list.size());
+                    }
                 }
             });
         } else {
